The favorites row in the draw home header builds a card for every favorite it is given, however many there are. With a long list, the tile leading to the full list of favorites ends up far from the start of the row. A page should be able to limit how many cards the row shows, at any time, with the row following at once. Whenever the limit leaves favorites out, the tile must be there, even with fewer than three favorites. Pages that set no limit must see the same row as today.

Today setData clears the container and then loops over the whole list, creating one DrawHuagaItemView for each Huaga. Nothing bounds that loop. The trailing tile depends only on list.size() >= 3, and because it is added after the loop, its distance from the start of the row grows with the number of favorites. For a header that is awkward: the tile exists to lead to the full list, yet the user has to pass the full list to reach it.

The need is therefore an upper bound on the cards, chosen by the page that hosts the row. I don't want to hard-code a number here, because that would change what the draw home page shows now. FragmentDraw looks the view up and calls setData(list_huaga), and nothing more, so an unset limit has to mean every card, with the tile under the same condition as before. I make zero the unset value and treat anything below it the same way, which also gives a page a simple way to lift a limit again.

One alternative is to let the page trim the list before handing it over. That breaks the tile: the row would see only the trimmed size, so a list of nine cut to two would get no tile, although seven favorites are missing from the row. The row has to know both the full count and the shown count, so the limit belongs here. Another option is an XML attribute, since the view has a constructor taking an AttributeSet. That would need a declared styleable in the resources as well, and a plain setter covers the need without it. An attribute can still be built on top of the setter later.

The setter, setMaxCards, should work before or after the data arrives. At present the list is only a parameter and is not kept, so a limit changed later would have nothing to rebuild from. I keep the favorites in a field and move the building into a private showCards, which both setData and setMaxCards call. I copy the elements instead of holding the caller's list, because a page may clear or refill its own list between refreshes, and a later change of limit should then still show what was last passed in. A null list simply leaves the copy empty, so null and empty both still end in GONE.

The tile condition needs care. Keeping only the count of three would be wrong with a small limit: two favorites and a limit of one would show one card and no hint of the other. So the tile appears when there are at least three favorites or when fewer cards are shown than there are favorites. The first half keeps the present rule for rows without a limit, where the shown count always equals the total and the second half is never true.

Take twelve favorites. The present lines give twelve cards and then the tile, and the new lines give the same with no limit. With a limit of five they give the first five cards, in list order, followed by the tile. Take two favorites: now there are two cards and no tile, and that remains so without a limit or with a limit of two or more. With a limit of one, there is one card and the tile.

Setting the limit before any data has arrived finds no favorites and leaves the row hidden, which is right. Setting the same value again returns early, so a page that applies its limit on every refresh doesn't rebuild the cards twice. The class comment says that only three or more favorites bring the tile, which is no longer the whole rule, so it has to mention the limit too.

A test should pin down the child count of the container for the cases above, including the row with no limit. It should also check that raising the limit after setData brings cards back, that zero restores all of them, and that emptying the caller's list after setData doesn't affect a later change of limit.

@@ -15,11 +15,13 @@
 import com.vallenia.project.widget.draw.DrawHuagaItemMoreView;
 import com.vallenia.project.widget.draw.DrawHuagaItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal row of favorite cards in the draw home page header, built from the same cards as a
- * draw's favorites row. Three or more favorites get a trailing "more" tile that opens the list of
+ * draw's favorites row. The number of cards can be limited with {@link #setMaxCards(int)}. Three or
+ * more favorites, or any left out by the limit, get a trailing "more" tile that opens the list of
  * all favorites. The row is hidden while it has no favorites.
  */
 public class HeaderHuagaListView extends FrameLayout {
@@ -31,6 +33,15 @@
 
     private LinearLayout ll_container;
     private LinearLayout.LayoutParams itemLp;
+
+    /**
+     * Copy of the favorites last passed to setData, including those the limit leaves out.
+     */
+    private final List<Huaga> favorites = new ArrayList<>();
+    /**
+     * Most cards to show, not counting the "more" tile; 0 shows all favorites.
+     */
+    private int maxCards = 0;
 
     public HeaderHuagaListView(Context context) {
         super(context);
@@ -56,17 +67,41 @@
      * Replaces the cards; called again on every refresh of the page.
      */
     public void setData(List<Huaga> list) {
+        favorites.clear();
+        if (list != null) {
+            favorites.addAll(list);
+        }
+        showCards();
+    }
+
+    /**
+     * Limits the row to the first maxCards favorites; 0 or less shows all of them. The "more" tile
+     * does not count. Cards already shown are rebuilt to match.
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, 0);
+        if (limit == this.maxCards) {
+            return;
+        }
+        this.maxCards = limit;
+        showCards();
+    }
+
+    private void showCards() {
         ll_container.removeAllViews();
-        if (list == null || list.isEmpty()) {
+        if (favorites.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        for (Huaga hg : list) {
+        int total = favorites.size();
+        int shown = maxCards > 0 ? Math.min(total, maxCards) : total;
+        for (Huaga hg : favorites.subList(0, shown)) {
             DrawHuagaItemView view = new DrawHuagaItemView(getContext());
             view.setData(hg);
             ll_container.addView(view, itemLp);
         }
-        if (list.size() >= 3) {
+        // Favorites left out by the limit are only reachable through the "more" tile.
+        if (total >= 3 || shown < total) {
             DrawDetail allHuaga = new DrawDetail();
             allHuaga.setId(ALL_HUAGA_ID);
             DrawHuagaItemMoreView moreView = new DrawHuagaItemMoreView(getContext());
